The two row lookups in the course test helpers each carry their own hand-rolled wait-and-scan loop over a list's adapter. Both loops are written with array holders and ternaries that quietly reset or keep state. They also disagree on which row they pick: the group course lookup keeps the last row with a matching course id, while the step lookup stops at the first matching title. This is hard to read and easy to get wrong when a third lookup is needed. Both lookups should share one way of waiting for a row, and both should pick the first matching row.

Today `openGroupCourse` and `step` each call `UiSteps.await` with a lambda that walks `list.getAdapter()` from position 0 to `getCount()`. They write into a one-element array, because a lambda cannot assign a local. The two loops differ in small, easy-to-miss ways. The course loop has no stop condition. It rewrites `row[0]` with `courseId.equals(...) ? i : row[0]` for every row, so it ends on the last match. The step loop stops as soon as `row[0]` is non-null, but its ternary sets `row[0]` back to null on each miss. Only a comment stops a reader from thinking a later miss could undo a hit. Each loop needed a comment to explain its own trick, and those comments are the awkwardness I want gone.

The shared part is the same in both: wait, under a description, until some position in a `ListView` satisfies a test, then report that position. I plan a private helper that takes the description, the list and an `IntPredicate` over positions. It scans in order, returns true from the wait on the first position that passes, and hands that position back. `IntPredicate` comes from `java.util.function`, so the only new dependency is one standard-library import. Both existing lambdas already return a boolean to `UiSteps.await`, so the helper's lambda has the same shape whatever functional type `await` takes. An early `return true` inside the loop works for either.

I considered a helper that returns the adapter item or the view directly. The two callers want different things, though. `openGroupCourse` needs a position for `tapItem`. `step` needs the inflated view. A position predicate covers both without generics or a second helper. `step` keeps its one-element holder. The predicate inflates the row with `getView(i, null, list)`, stores it, and tests its `status_title` text. The helper stops at the first true result, so the view left in the holder is the one that matched. `step` therefore still returns the very view it checked, freshly inflated with a null convertView as before, and not a second inflation.

Preserving "last match" for the course list would need a direction flag or a reversed index in the helper. That would only keep an inconsistency that nothing seems to need. Course ids come from the backend and are probably unique within the list. Where a course did show up twice, either row opens the same course. So the task asks for first-match in both places, and I say so plainly.

Here is an example. Suppose the group course adapter holds courses with ids "c1", "c2", "c1" at positions 0 to 2, and `courseId` is "c1". The present loop ends with `row[0]` equal to 2 and taps position 2. The new lookup returns 0 and taps position 0. Now suppose the steps adapter holds titles "预习" and "上课" and the title sought is "上课". The present loop returns the view inflated for position 1, and so does the new one. An adapter that is still empty gives the same result before and after: the wait keeps polling, and each poll's scan finds nothing.

There are two smaller differences in how the wait polls. The old course loop carried `row[0]` across polls and never reset it. The new helper writes the position only on a match and returns at once. The old course loop scanned every row on every poll, and the new one stops at the first hit. Neither difference is visible to callers. A null adapter fails in both versions in the same way, on `getCount()`.

Callers keep their signatures. `openGroupCourse(MainActivity, String)` still returns `main` on a pad and otherwise the built `GroupCourseStepsActivity`. `step(Activity, String)` still returns a `View` that callers hand to `UiSteps.tap`, as the teaching steps do with "上课". The await descriptions "the group course" and "the step " plus the title pass through unchanged. The comments in both methods that describe the old loop mechanics become false, so I replace them with one short note on the inflated view.

A test worth writing would set up a student with two schedule rows for the same course id and check that `openGroupCourse` taps the first. Another would check that `step` returns a view whose `status_title` text equals the title asked for. Existing walks through `OtmSteps` already exercise both lookups. They should behave as before as long as course ids are unique.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.function.IntPredicate;
 
 import com.google.gson.JsonObject;
 
@@ -88,20 +90,31 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Waits, under the description what, until some row of the list passes matches, and returns
+     * the first position that does. Rows are tried in order and the scan stops at the first match.
+     */
+    private static int awaitRow(String what, ListView list, IntPredicate matches) {
+        int[] row = {-1};
+        UiSteps.await(what, () -> {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                if (matches.test(i)) {
+                    row[0] = i;
+                    return true;
+                }
+            }
+            return false;
+        });
+        return row[0];
+    }
+
     /** On the main screen, opens 班课 and taps the course: the screen with its steps (on a pad the main screen). */
     public static Activity openGroupCourse(MainActivity main, String courseId) {
         UiSteps.tap(main.findViewById(R.id.main_tab_group_course));
         ListView list = (ListView) main.findViewById(R.id.group_course_list);
-        int[] row = {-1};
-        UiSteps.await("the group course", () -> {
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                // Scans every row and keeps the last one whose course id matches; row stays at -1
-                // until a match shows up.
-                row[0] = courseId.equals(((OTMScheduleDto) list.getAdapter().getItem(i)).getCourseId()) ? i : row[0];
-            }
-            return row[0] >= 0;
-        });
-        CourseSteps.tapItem(list, row[0]);
+        int row = awaitRow("the group course", list,
+                i -> courseId.equals(((OTMScheduleDto) list.getAdapter().getItem(i)).getCourseId()));
+        CourseSteps.tapItem(list, row);
         // On a pad the steps are shown inside the main screen, so no new activity is started or
         // built.
         if (ProjectConfig.IS_PAD_PROJECT) {
@@ -114,16 +127,11 @@
     public static View step(Activity steps, String title) {
         ListView list = (ListView) steps.findViewById(R.id.group_course_steps);
         View[] row = new View[1];
-        UiSteps.await("the step " + title, () -> {
-            // Stops at the first match; each row is a freshly inflated view from getView with a
-            // null convertView, not the one on screen.
-            for (int i = 0; i < list.getAdapter().getCount() && row[0] == null; i++) {
-                View view = list.getAdapter().getView(i, null, list);
-                // A row that does not match sets row back to null, so only a matching view ever
-                // ends the loop and the wait.
-                row[0] = title.equals(((TextView) view.findViewById(R.id.status_title)).getText().toString()) ? view : null;
-            }
-            return row[0] != null;
+        awaitRow("the step " + title, list, i -> {
+            // Each row is a freshly inflated view from getView with a null convertView, not the
+            // one on screen; the scan stops at the first match, so row ends on the matching view.
+            row[0] = list.getAdapter().getView(i, null, list);
+            return title.equals(((TextView) row[0].findViewById(R.id.status_title)).getText().toString());
         });
         return row[0];
     }
